A batch handed to saveBalanceEntrance or payRequestsEntrance is judged entirely by the region of its first item. If it covers several regions, the other items follow the wrong on/off switch and their balance keys are built from another region's elements, so the same item can land on different balances depending on batch order. Each plan detail and payment request should follow its own region's switch and element configuration, with items of switched-off regions left untouched and batch order kept. Single-region batches must behave as now. An empty batch, which currently fails, should simply record nothing.

Both entrances take a list and ask one question of its first element: which region is this? In saveBalanceEntrance, details.get(0).getAdmdiv_code() goes into the plan.isCreatePlanBalance lookup and again into getElementListByBillTypeId. payRequestsEntrance does the same with requests.get(0). After that the loop runs over every item, whatever its region. Nothing checks that the rest of the list shares the first item's region, and the comments above those lines state the assumption openly.

The first consequence concerns the switch. Take a batch of two plan details, the first in region A with the flag at 0 and the second in region B with the flag at 1. Under the present lines isCreate is 0, the method returns, and B's detail is never recorded. Reverse the two and isCreate is 1, so A's detail is recorded although A has switched balances off. The result depends on the order of the list, which no caller would expect to matter.

The second consequence is quieter. The key is balance.getEleStr(elements) followed by the item's own region and year, so the tail is right while the head comes from whichever region happens to be first. Say both regions are on, the year is 2024, A's list yields the string E1 for some detail of B, and B's list yields E2 for the same detail. In a batch led by A the key is E1:B:2024; in a batch led by B it is E2:B:2024. That key is what the update matches, so one detail has two possible homes.

This matters most between the two entrances. Plan amounts come in through one and paid amounts through the other, and they only meet if both arrive at the same key. If a plan batch is led by A and the later payment batch by B, the payment looks under E2:B:2024 while the plan sits under E1:B:2024. I would rather have the key depend on the item alone, which is what the region suffix already suggests was intended.

The simplest repair would be to reject a mixed batch. That is safe, but it pushes splitting onto every caller, and the service already holds everything needed to do the right thing. Splitting the list into one sub-list per region and running the old body on each is another option. It changes the order in which items are processed, though, and for payments order can decide which request still finds room and which does not. I prefer to keep one pass over the list in its given order and choose the configuration per item.

So each entrance first collects the distinct region codes of its items, then asks a small private helper which of those are switched on. If none are, it returns, and it does so before reading pay.billtype.planbalance, just as the present early return does. Otherwise it reads the bill type id and loads one element list per enabled region. Inside the loop an item whose region is not enabled is skipped, and any other item takes the list stored under its own code.

Reading all flags and lists before the loop has a useful side effect. If a parameter or configuration lookup throws for the third region, it throws before the first item has been recorded. Looking each one up on first encounter inside the loop would be slightly shorter, but it would mix configuration errors with half-finished work. It also means each region is looked up once however many items it has, which keeps the cost for a single-region batch the same as today: one flag read and one list load.

Going back to the first example, with A off and B on, the enabled set now holds only B. A's detail is passed over and B's detail is recorded, in either order. In the second example both codes are enabled, the map gives E1's list for A and E2's list for B, and B's detail gets E2:B:2024 whoever comes first. For a batch made only of A's items, the set has one code, the map has one entry, and every item sees exactly the list it sees now.

A skipped detail must really be left alone. Today, when the flag is 0, nothing in the batch gets a generated key, because the method returns before the loop. The skip sits at the top of the loop body, before newPlanBalance is called, so an item of a switched-off region does not receive a key either. Callers that read the key back will find it on some items of a mixed batch and not on others, and that is the correct picture.

An empty list deserves a word because its behaviour changes. details.get(0) on an empty list throws an index error at present. With the codes collected in a loop, an empty list gives an empty set, the helper returns an empty set, and the method returns. I see no reason to preserve the exception artificially: there is nothing to record, and the outcome matches what a switched-off batch gives. A null list still fails, as it does now.

A region that is on but has no element configuration is less clear. getElementListByBillTypeId may hand back null for it, and I store that null in the map as it is, so such an item meets the same null that a batch of that region alone meets today. That is also why the loop tests the enabled set and does not infer a skip from a missing list; otherwise a configuration gap would look like a switch set to off. Whether a clearer error belongs there is a separate question.

An item with no region code at all is now treated as its own region, whereas it used to ride along with the first item. The parameter lookup then receives a null code, which already happens today when such an item comes first. How that lookup answers a null still has to be checked, but I do not want to guess a region on the item's behalf, since its key would carry no usable region anyway.

The flag helper keeps the present reading of the value: 0 is off and anything else is on. It declares throws Exception because both entrances already do and the two-argument parameter lookup is called only in that setting here as far as I am concerned; this costs nothing. The codes go into a LinkedHashSet so that lookups happen in the order regions first appear, which makes a failing configuration easier to follow. Two imports are needed, and the comments that describe the first item's region as decisive have to be rewritten, including the summary at the top.

Tests should pin down the mixed cases first: an off region ahead of an on region and the reverse, checking that only the on region's item is recorded and only it gets a key. Next, two enabled regions with different element lists, asserting that each item's key is the same in both batch orders and the same as when it is sent alone. A plan batch and a payment batch led by different regions should then meet on one balance. Finally, a single-region batch should give today's key, and an empty list should return without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps plan-balance records up to date: planned amounts come in from plan details and paid
  * amounts from payment requests, both recorded against a key built from element values, region
- * code and year. Each entrance reads an on/off flag for the first item's region, loads that
- * region's sorted element list, and updates pb_plan_balance by key with raw SQL. It inserts a new
+ * code and year. Each entrance reads an on/off flag for every region found in the batch, leaves
+ * out the items of switched-off regions, and loads the sorted element list of each other region.
+ * Each item then updates pb_plan_balance by key with raw SQL. The entrance inserts a new
  * balance through billEngine when the update touches no row. Private helpers group balances by
  * plan_id or by element string, as the control-model parameter says, and then merge them with
  * stored balances. A force flag decides whether a missing or short balance aborts the call or is
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -392,16 +395,24 @@
 
 	@Override
 	public void saveBalanceEntrance(Session sc, List<PlanDetail> details) throws Exception {
-		// details must not be empty: the first detail's region decides both the on/off flag and
-		// the element configuration for all details.
-		int isCreate = PbParameters.getIntParameter("plan.isCreatePlanBalance", details.get(0).getAdmdiv_code());
-		if (isCreate == 0)
+		// One batch may hold details of several regions. Each detail follows the on/off flag and
+		// the element configuration of its own region.
+		Set<String> admdivCodes = new LinkedHashSet<String>();
+		for(PlanDetail detail : details){
+			admdivCodes.add(detail.getAdmdiv_code());
+		}
+		Set<String> enabledCodes = getBalanceEnabledCodes(admdivCodes);
+		if (enabledCodes.isEmpty())
 			return;
 		// 获取计划额度业务流程ID
 		long billTypeId = Parameters.getLongParameter("pay.billtype.planbalance");
-		// 获取当前产品流程下环节和要素关系表中的要素信息
-		List<Element> elements = getElementListByBillTypeId(billTypeId, details.get(0).getAdmdiv_code());
+		// 按地区获取当前产品流程下环节和要素关系表中的要素信息
+		Map<String, List<Element>> elementsByCode = getElementsByAdmdivCode(billTypeId, enabledCodes);
 		for(PlanDetail detail : details){
+			// 所属地区未启用计划额度的明细不做处理
+			if (!enabledCodes.contains(detail.getAdmdiv_code()))
+				continue;
+			List<Element> elements = elementsByCode.get(detail.getAdmdiv_code());
 			// 通过性质分类，计划类型等参数初始化计划额度信息
 			PlanBalance balance = newPlanBalance(detail);
 			// 填充要素
@@ -410,8 +421,9 @@
 			// 生成的计划额度的key串Id
 			String control_key = "";
 			// The key is the element string followed by the region and the year, e.g. element
-			// string E, region R and year Y give "E:R:Y". This same key is matched by the update
-			// and stored on the detail.
+			// string E, region R and year Y give "E:R:Y". The element string is built from the
+			// elements of region R itself, so the key does not depend on the rest of the batch.
+			// This same key is matched by the update and stored on the detail.
 			control_key = balance.getEleStr(elements);
 			// key ： ele_str (要素串+地区编码+年度)
 			control_key += ":" + detail.getAdmdiv_code() + ":" + detail.getYear();
@@ -447,16 +459,24 @@
 
 	@Override
 	public void payRequestsEntrance(Session sc, List<PayRequest> requests, boolean forceControl) throws Exception {
-		// requests must not be empty: the first request's region decides both the on/off flag and
-		// the element configuration.
-		int isCreate = PbParameters.getIntParameter("plan.isCreatePlanBalance", requests.get(0).getAdmdiv_code());
-		if (isCreate == 0)
+		// One batch may hold requests of several regions. Each request follows the on/off flag and
+		// the element configuration of its own region, and the batch order is kept.
+		Set<String> admdivCodes = new LinkedHashSet<String>();
+		for(PayRequest detail : requests){
+			admdivCodes.add(detail.getAdmdiv_code());
+		}
+		Set<String> enabledCodes = getBalanceEnabledCodes(admdivCodes);
+		if (enabledCodes.isEmpty())
 			return;
 		// 获取计划额度业务流程ID
 		long billTypeId = Parameters.getLongParameter("pay.billtype.planbalance");
-		// 获取当前产品流程下环节和要素关系表中的要素信息
-		List<Element> elements = getElementListByBillTypeId(billTypeId, requests.get(0).getAdmdiv_code());
+		// 按地区获取当前产品流程下环节和要素关系表中的要素信息
+		Map<String, List<Element>> elementsByCode = getElementsByAdmdivCode(billTypeId, enabledCodes);
 		for(PayRequest detail : requests){
+			// 所属地区未启用计划额度的明细不做处理
+			if (!enabledCodes.contains(detail.getAdmdiv_code()))
+				continue;
+			List<Element> elements = elementsByCode.get(detail.getAdmdiv_code());
 			// 通过支付明细初始化计划额度信息
 			PlanBalance balance = newPlanBalance(detail);
 			// 填充要素
@@ -506,6 +526,40 @@
 		}
 	}
 	
+	/**
+	 * 筛选出启用计划额度的地区
+	 * 
+	 * @param admdivCodes
+	 * @return
+	 */
+	private Set<String> getBalanceEnabledCodes(Collection<String> admdivCodes) throws Exception {
+		Set<String> enabledCodes = new LinkedHashSet<String>();
+		for (String admdivCode : admdivCodes) {
+			// 0 switches the region off, and any other value leaves it on.
+			int isCreate = PbParameters.getIntParameter("plan.isCreatePlanBalance", admdivCode);
+			if (isCreate != 0) {
+				enabledCodes.add(admdivCode);
+			}
+		}
+		return enabledCodes;
+	}
+
+	/**
+	 * 按地区获取要素列表，没有对应配置的地区其要素列表为null
+	 * 
+	 * @param billTypeId
+	 * @param admdivCodes
+	 * @return
+	 */
+	private Map<String, List<Element>> getElementsByAdmdivCode(long billTypeId,
+			Collection<String> admdivCodes) {
+		Map<String, List<Element>> elementsByCode = new HashMap<String, List<Element>>();
+		for (String admdivCode : admdivCodes) {
+			elementsByCode.put(admdivCode, getElementListByBillTypeId(billTypeId, admdivCode));
+		}
+		return elementsByCode;
+	}
+
 	private PlanBalance newPlanBalance(PlanDetail detail) {
 		// 计划月份
 		int planMonth = detail.getPlan_month();
